The waiting screen can hang forever. Its background poll checks the application's test flag every 100 ms and only stops when the flag is set or the screen is destroyed. If dex loading never finishes, the user keeps looking at "wait for dex loading" with no sign that anything went wrong.

Callers who start this screen should be able to pass an optional time limit, in milliseconds, as a "timeout" long extra. If the limit runs out before the application is ready, the screen should stop waiting and say that loading timed out instead of launching the target. Without the extra, or with a value of zero or less, the screen should keep waiting with no limit, as it does today.

Today `scheduleLaunch` reads the "target" extra and schedules one `TimerTask` with no delay. That task spins in a `while (true)` loop. Each pass it returns if `destroyed` is set, calls `KKCommonApplication.updateTestEnabled()`, breaks out if `KKCommonApplication.testEnabled` is true, and otherwise sleeps 100 ms and logs "waiting". The only exits are readiness and destruction. The comment in the interrupt handler says so outright: polling goes on with no time limit. If the flag never flips, the screen sits on its placeholder text for as long as the user leaves it open. The user gets no feedback, and the timer thread keeps running.

The limit should come from the caller, because only the caller knows how long a given load may take. An `Intent` extra fits best. The screen already takes its "target" from the incoming intent, so a "timeout" long extra read with `getLongExtra("timeout", 0L)` matches that style. The default of 0 keeps every current caller on the unbounded behaviour. I treat any value of zero or less as "no limit", so a caller never gets an instant failure by accident. The intent is reused when the target starts, so the extra passes on to the target along with everything else. That is harmless.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while waiting should neither end the wait early nor stretch it out. I compute the deadline at the start of `run()`, just before the loop, so the limit counts from when polling begins. The task has no delay, so this is nearly the same moment as scheduling. For the unbounded case I use `Long.MAX_VALUE` as the deadline, which the monotonic clock never reaches. The loop then needs no second branch for "no limit". The same fallback guards against overflow: if `start + timeout` would pass `Long.MAX_VALUE`, the wait is simply unbounded.

The deadline check goes after the readiness check and before the sleep. Each pass then looks at the flag one last time before giving up, so an application that becomes ready right at the deadline still launches its target. The `destroyed` check stays first, so a destroyed screen never reports a timeout. On timeout the task logs through `Logger.debug("hsw", ...)`, as the "waiting" line already does, updates the screen and returns. It does not call `finish()`. I want the message to stay visible. Closing silently would look the same as a crash to the user.

The update itself has to run on the main thread, and the timer thread cannot touch the `TextView` directly. So the `TextView` built in `onCreate` moves from a local variable into a field. A small private helper then posts the text change through `runOnUiThread`. Inside that runnable I check `destroyed` again. The screen could be torn down between the timer thread posting the update and the main thread running it, and writing to a dead view is pointless. `destroyed` is already volatile, and it is written on the main thread, so this read is consistent either way.

I also considered letting `timer.cancel()` or a second scheduled task enforce the limit. The comment in `onDestroy` already explains why that is weak: cancelling a `Timer` does not stop a task that is running. A second task would also have to coordinate with the polling loop. A check inside the loop keeps all exit conditions in one place, next to the existing `destroyed` check.

Here are two examples. With no "timeout" extra, `timeout` is 0 and `deadline` is `Long.MAX_VALUE`. The loop behaves exactly as it does now: it polls every 100 ms until the flag is set or the screen is destroyed. With "timeout" set to 250 and a flag that never flips, the checks run at roughly 0, 100 and 200 ms and find the deadline not yet reached. At the check near 300 ms the elapsed time is at or past `start + 250`. The task logs "timed out", posts "dex loading timed out" to the screen and returns. The same call with the flag set at 150 ms launches the target on the pass near 200 ms, just as today.

Two comments become wrong and need fixing. The class header has to describe the optional extra, and the interrupt-handler comment can no longer claim there is no time limit. An interrupt is still only printed. That is fine, because the deadline now limits how long an interrupted-but-continuing loop can run.

A test should pin down three things. With no extra, or a non-positive one, the screen never times out. With a short timeout and a flag that never flips, the text ends up as "dex loading timed out" and no activity is started. With a flag that becomes true before the deadline, the target starts and the activity finishes, as before. A test should also check that destroying the screen before the deadline leaves the text unchanged.

@@ -3,11 +3,14 @@
  * polls the application's test flag every 100 ms. Once the flag is set, the thread points the
  * incoming intent at the class named in the "target" extra within this package, starts that
  * activity and finishes this one. Destroying the screen sets a shared flag that ends the poll.
+ * An optional "timeout" long extra (milliseconds) bounds the wait: when it runs out first, the poll
+ * stops and the screen reports the timeout instead of launching. Zero or less waits without limit.
  */
 package com.galmeto.multidex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.KKCommonApplication;
@@ -22,6 +25,11 @@
     private Timer timer;
 
     /**
+     * Kept so the timer thread can report a timeout on the placeholder screen.
+     */
+    private TextView textView;
+
+    /**
      * Written on the main thread in onDestroy and read on the timer thread, hence volatile.
      */
     private volatile boolean destroyed;
@@ -29,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView textView = new TextView(this);
+        textView = new TextView(this);
         textView.setText("wait for dex loading");
         setContentView(textView);
         scheduleLaunch();
@@ -42,6 +50,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A positive "timeout" extra (ms) bounds the wait; zero or less keeps it unbounded
+                long timeout = intent.getLongExtra("timeout", 0L);
+                long start = SystemClock.elapsedRealtime();
+                final long deadline = timeout > 0 && timeout <= Long.MAX_VALUE - start
+                        ? start + timeout : Long.MAX_VALUE;
                 // Poll until the application reports it is ready, then launch the target
                 while (true) {
                     if (destroyed) {
@@ -51,11 +64,17 @@
                     if (KKCommonApplication.testEnabled) {
                         break;
                     }
+                    // Checked after the flag, so readiness at the deadline still launches the target
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        Logger.debug("hsw", "timed out");
+                        showTimeout();
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed. Polling goes on with no time limit until
-                        // the flag is set or the screen is destroyed.
+                        // An interrupt is only printed. Polling goes on until the flag is set, the
+                        // screen is destroyed or the optional deadline passes.
                         e.printStackTrace();
                     }
                     Logger.debug("hsw", "waiting");
@@ -66,6 +85,21 @@
                 WaitingActivity.this.finish();
             }
         }, 0L);
+    }
+
+    /**
+     * Replaces the placeholder text once the wait has run out. The update runs on the main thread
+     * and is skipped if the screen has been destroyed in the meantime.
+     */
+    private void showTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    textView.setText("dex loading timed out");
+                }
+            }
+        });
     }
 
     @Override
